The pending request details screen shows the customer's phone number as plain, inert text. Someone following up on a pending payment has to read the number off the screen and retype it into the dialer or a message, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy the number to the clipboard. Both actions should give brief feedback. When the request carries no usable phone number, the field should stay as it is now.

Right now onCreate reads the customer name, phone, amount, request id and time from the Intent extras. It parses the time and sets six TextViews. Nothing else happens. phoneView gets customerPhone through setText and is never given a listener, so the screen is purely informational. The whole point of a pending request is that someone probably has to chase it up with the customer, and the number is the one field that leads to an action. Leaving it inert makes the user copy it by eye.

I want two gestures on phoneView. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard. Both belong to one feature: making the customer's contact number usable from this screen. The wiring goes straight after the setText calls at the end of onCreate, where phoneView and customerPhone are both settled. The work itself goes into two small private methods, dialCustomer and copyCustomerPhone, so onCreate stays readable.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and the user still confirms, so it needs no CALL_PHONE permission and no runtime permission prompt. That matters for a screen that shows a number the user may only want to check. I also considered checking resolveActivity before starting the intent. That check can return null on newer platforms when package visibility is restricted, even though a dialer exists. So I start the activity and catch ActivityNotFoundException, showing a short Toast on tablets or devices without a dialer. The number gets its whitespace stripped and goes through Uri.encode before being put after "tel:". This keeps a leading plus or a hash from being taken as URI syntax.

For the long press I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding customerPhone exactly as received, spaces included. That is what the user sees on screen. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. A Toast confirms the copy, because nothing on screen changes otherwise. The long-click listener returns true so the event is consumed and no tap fires after it.

The edge case that matters is the phone extra being absent or blank. When the extras bundle has no "Customer_Phone" key, customerPhone stays null, and today phoneView just shows nothing. Attaching listeners then would lead to a dial intent for "tel:" or a NullPointerException in replaceAll. So the listeners are attached only when customerPhone is non-null and has something left after trim. Otherwise phoneView behaves exactly as it does now. Both helpers are private and reached only through those listeners, so they can rely on the number being present. The other views, the date parsing and the extra keys the adapter fills are untouched. The adapter's Intent still works as before.

As an example, take a request whose Customer_Phone extra is "+254 712 345678". Today the screen shows that string and tapping it does nothing. With the change, phoneView still shows "+254 712 345678". A tap builds the number "+254712345678", encodes it to "%2B254712345678" and opens the dialer on "tel:%2B254712345678", which the dialer shows as +254712345678. A long press puts "+254 712 345678" on the clipboard and shows "Phone number copied". If the extra is "   " or missing, the view looks and acts as it does today, with no listeners and no Toasts.

The header comment describes the class as only showing the request. I extend it to mention the phone gestures so it stays true. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast, all from the Android framework the file already builds against. No manifest change is needed, because ACTION_DIAL requires no permission.

A test, most likely an instrumented one with Espresso intents, should pin four things. A tap on a non-blank number fires ACTION_DIAL with data "tel:%2B254712345678" for the example above. A long press leaves the raw number on the clipboard and fires no dial intent. With a null or whitespace-only phone extra, phoneView has no click listener. Finally, when no activity handles ACTION_DIAL, the screen shows the Toast instead of crashing.

@@ -1,12 +1,21 @@
 /*
  * Shows one pending payment request passed in through Intent extras: name, phone, amount, request
- * id, and a timestamp split into a date view and a time view.
+ * id, and a timestamp split into a date view and a time view. When a phone number is present,
+ * tapping it opens the dialer with the number filled in and long-pressing it copies the number.
  */
 package com.alvaren.sofsis.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaren.sofsis.booking.R;
 
@@ -67,5 +76,44 @@
         requestIdView.setText(requestId);
         dateView.setText(dateString);
         timeView.setText(timeString);
+
+        // Only a usable number gets the gestures; a missing or blank phone leaves the view inert.
+        if (customerPhone != null && customerPhone.trim().length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer();
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCustomerPhone();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call is placed without the user confirming.
+    // Spaces are dropped and the number is Uri-encoded so a leading + or a # survives tel:.
+    private void dialCustomer() {
+        String number = customerPhone.replaceAll("\\s", "");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the number exactly as it is shown on screen.
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer_Phone", customerPhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
     }
 }
